The biometric lifespan is meant to say how long the application may stay in the background before a new check is due. Today the count keeps running after the user comes back, so with a non-zero duration a user who left only briefly is asked again in the middle of using the application. We want a way to opt in to a mode where returning in time continues the authenticated session, and the next trip to the background starts a new count. Without opting in, everything must behave as it does now, and a reset must still end the session for good.

The class keeps two pieces of state: `isBiometricAuthenticated` and `applicationOnBackgroundInstant`. When ON_STOP arrives for an authenticated session, the collector clears the flag and stores the current time. From then on `isBiometricLifespanElapsed` no longer takes its early return on the flag, and the answer depends on the time since the stored moment compared with the configured duration.

The collector only reacts to ON_STOP. Nothing happens when the application comes back, so the flag stays false and the stored moment stays where it is. The time that the user then spends in the foreground is therefore counted as if it were background time. A second ON_STOP does not help either, because its branch also requires `isBiometricAuthenticated`, which is still false, so the stored moment does not move.

Take a duration of 60 seconds, an authenticated session and an ON_STOP at 12:00:00. The user returns at 12:00:40, and at that point 40 seconds have passed, so no check is due. At 12:01:10 the user is still in the application, but 70 seconds have passed since the stored moment, so a check is due although the application was in the background for only 40 seconds. With the new mode on, the return at 12:00:40 sets the flag again, and the question at 12:01:10 is answered with false by the early return. If the user leaves again at 12:05:00, the count starts from that time.

A late return must not change. If the user comes back at 12:01:30 instead, 90 seconds have passed, the lifespan has elapsed, and the flag stays false in both modes. The new code decides this by calling `isBiometricLifespanElapsed` itself, so there is only one rule for what counts as in time. That also covers the case where no background moment is recorded: it counts as elapsed, so a first start or a start after `reset` cannot produce an authenticated session. If the flag is already true, setting it again has no effect.

I make this an option, `resumeSessionWithinLifespan`, with a default of false, because it changes what a non-zero duration means. Some setups may rely on the count running from the moment of leaving, whatever happens afterwards. The parameter goes last in the constructor, so positional arguments keep their meaning. `BiometricImpl` creates the object with `BiometricLifespan()`, which still compiles and gets the old behaviour. A duration of 0 leaves no time to return in, so the option has no effect there, and I say so in the KDoc.

Another way would be to store the moment of return as well and subtract foreground time inside `isBiometricLifespanElapsed`. That needs a third field and more arithmetic, and it would add several short background periods together, which is not what is wanted here. Setting the existing flag again reuses the state that already means "no check is due", and the existing ON_STOP handling then starts the next count without any further work. The consequence is that repeated short absences can extend a session, and the KDoc states that each background period is measured on its own.

I handle both ON_START and ON_RESUME as a return. The `filterNotNull` call suggests that `applicationLifecycleEventFlow` is probably a state flow, which only guarantees the latest value to a slow collector. ON_START is normally followed closely by ON_RESUME, so a collector on the io dispatcher could miss the first one. Handling both is safe because the operation is idempotent: the second event either finds the flag already set or makes the same comparison again.

Concurrency needs more care than before. The collector runs on the io dispatcher, while `reset` may be called from another thread. Volatile fields make single writes visible, but they do not make a check followed by a write atomic. Without a lock, the return handler could find the lifespan still running, `reset` could then clear both fields, and the handler could finally set the flag and bring back a session that was just ended. A similar interleaving in the ON_STOP handling could store a new moment after a reset, and the next return would then continue from it. I therefore put both handlers and `reset` under the same monitor with `@Synchronized`. The only cost for a caller of `reset` is a possible very short wait. `isBiometricLifespanElapsed` stays lock-free.

I leave `applicationOnBackgroundInstant` in place when a session continues. It is not consulted while the flag is true, and the next ON_STOP overwrites it. Clearing it would only add a window in which a concurrent reader has already seen the old flag and then finds no stored moment, which would wrongly report a check as due.

Tests should pin down the default first: with the option off, ON_STOP followed by ON_START leaves `isBiometricAuthenticated` false. With the option on and a duration of 60, a moment set 40 seconds in the past followed by ON_START should set the flag, and one set 90 seconds in the past should not. ON_RESUME alone should give the same results. Two more cases matter: a return after `reset` keeps the flag false, and a later ON_STOP replaces the stored moment.

@@ -2,9 +2,12 @@
  * Tracks whether a fresh biometric check is due. A successful authentication sets the flag only
  * while the application is resumed. When an ON_STOP event arrives for an authenticated session,
  * the flag is cleared and the moment is stored. isBiometricLifespanElapsed then compares the time
- * since that moment with the configured duration, and reset clears both fields. The two fields are
- * volatile because the lifecycle collector runs on the io dispatcher while the checks may come
- * from other threads.
+ * since that moment with the configured duration, and reset clears both fields. By default the time
+ * keeps counting after the application returns to the foreground. With resumeSessionWithinLifespan,
+ * a return before the duration has elapsed sets the flag again, so only background time counts.
+ * The two fields are volatile because the lifecycle collector runs on the io dispatcher while the
+ * checks may come from other threads. The lifecycle handlers and reset are also synchronized, so
+ * that a reset cannot be undone by a handler that is already running.
  */
 package com.torrotra.modules.biometric.authentication
 
@@ -21,11 +24,18 @@
 
 /**
  * This class is in charge of tracking the place in time when the biometric authentication check is needed.
+ *
+ * @param biometricLifespanDurationInSeconds time after going to the background when a new check is due.
+ * @param applicationLifecycle source of the application lifecycle state and events.
+ * @param resumeSessionWithinLifespan when true, returning to the foreground before the duration has
+ * elapsed continues the authenticated session. Each background period is then measured on its own.
+ * It has no effect with a duration of 0, which leaves no time to return in.
  */
 @Suppress("PrivatePropertyName")
 internal class BiometricLifespan(
     val biometricLifespanDurationInSeconds: Int = BIOMETRIC_LIFESPAN_DURATION_IN_SECONDS,
-    val applicationLifecycle: ApplicationLifecycle = ApplicationLifecycle
+    val applicationLifecycle: ApplicationLifecycle = ApplicationLifecycle,
+    val resumeSessionWithinLifespan: Boolean = false
 ) {
     @VisibleForTesting
     @Volatile
@@ -38,7 +48,8 @@
      * Check if biometric is required to be consumed
      */
     fun isBiometricLifespanElapsed(): Boolean {
-        // While the session is authenticated and has not gone to the background, no check is due.
+        // While the session is authenticated and has not gone to the background, or has been
+        // continued after a return in time, no check is due.
         if (isBiometricAuthenticated) {
             return false
         }
@@ -67,9 +78,35 @@
         }
     }
 
+    @Synchronized
     fun reset() {
         isBiometricAuthenticated = false
         applicationOnBackgroundInstant = null
+    }
+
+    /**
+     * Continues the session when the application returns before the lifespan has elapsed.
+     */
+    @Synchronized
+    private fun onApplicationForegrounded() {
+        // Without a recorded background moment the lifespan counts as elapsed, so a first start or
+        // a start after reset never marks the session as authenticated.
+        if (resumeSessionWithinLifespan && !isBiometricLifespanElapsed()) {
+            // The recorded moment is kept: it is not read while the flag is set, and the next
+            // ON_STOP overwrites it.
+            isBiometricAuthenticated = true
+        }
+    }
+
+    /**
+     * Starts the lifespan when an authenticated session goes to the background.
+     */
+    @Synchronized
+    private fun onApplicationBackgrounded() {
+        if (isBiometricAuthenticated) {
+            isBiometricAuthenticated = false
+            applicationOnBackgroundInstant = Instant.now()
+        }
     }
 
     companion object {
@@ -87,9 +124,12 @@
         applicationLifecycle.applicationLifecycleEventFlow
             .filterNotNull()
             .onEach { event ->
-                if ((event == Lifecycle.Event.ON_STOP) && isBiometricAuthenticated) {
-                    isBiometricAuthenticated = false
-                    applicationOnBackgroundInstant = Instant.now()
+                when (event) {
+                    // Both events count as a return, in case the collector misses the first one.
+                    Lifecycle.Event.ON_START,
+                    Lifecycle.Event.ON_RESUME -> onApplicationForegrounded()
+                    Lifecycle.Event.ON_STOP -> onApplicationBackgrounded()
+                    else -> Unit
                 }
             }.launchIn(CoroutineScope(Dispatchers.io))
     }
